The block chart colours each day as finished or not, but nothing adds those days up, so anyone who wants to know how a month went has to count cells by hand. Show the result next to the year and month in each month title, as finished days over counted days, for example 6/9. The count must follow the marking in the grid: days with no record marking stay out. An unfinished day should count only once it is over, so today and later days do not lower the figure. A month with nothing to count keeps its plain title. Cell colours and labels stay as they are.

The month title is built from the year, the month and two string resources, and that is all it says. The cells under it already carry the interesting information, because each one is coloured by its finished flag, yet the reader has to add them up by eye. The data for a count is in the adapter's own list, so the title can give it without anything new from the host screen.

The difficulty is not the counting but deciding what counts. At present that knowledge is spread through the binding loop. One condition decides whether a cell is hidden, a nest of branches on isShowFirstRecord, getIsFinished and the first day of the month picks the normal colours, and two further branches override everything for today. If I wrote a separate loop with its own reading of those flags, the figure could drift away from what the cells show.

So I want one place that says what a day is: hidden, plain, unfinished or finished. The cell styling and the month count both ask it. That makes this more than an extra string in the title, but it is what keeps the number and the colours in agreement, and it lets the long colour block shrink to a few cases.

The present branches hold fewer outcomes than they seem to. Inside the isShowFirstRecord block the same flag is tested again in every branch, and the last else can never be reached, since the four before it cover every combination of first day and finished. A finished day is green with white text whether or not it is the first. An unfinished day is gray, except that the first of a month keeps a white background. A day without the flag is white with gray text.

Today needs care. Its two branches look only at the date and the finished flag, not at isShowFirstRecord, so today is marked even when the flag is false. The shared classification has to respect that: a day is plain only if it lacks the flag and is not today. Today therefore always comes out as finished or unfinished, and the styling can pick the filled green or the orange background from that alone.

The hidden test keeps its order too. The bound against days.size() stays ahead of any list access, so a partial last week is safe. Within the classification getIsEmpty is asked before getRecordDate, which matters because the count walks entries that may not have been bound yet. An empty entry that has no usable date must not be read further than it is today.

For the denominator I considered every day of the month, or every marked day. Both make the figure look bad for reasons the user cannot help: on the tenth, the days still ahead would count as failures if they carry the flag, and today would count against the user from early morning. I prefer to count a finished day always and an unfinished one only when its date is before today.

That rule needs an ordering on dates. The code already compares record dates with today as plain strings, and that equality only works if both are written the same way, which is probably yyyy-MM-dd with padding. In that form string order is date order, so compareTo is enough and no parsing is needed. If the server ever sent unpadded dates, the today marking would already fail, so I am not adding a new assumption about the format.

Take a today of 2024-05-10, with 1 to 9 May flagged, the 3rd, 7th and 9th unfinished and the 10th not yet done. The present title is 2024, the year word, 05 and the month word. The new one has the same text followed by two spaces and 6/9. Once the 10th is finished the same rows give 7/10. The cell for the 3rd is gray with gray text in both versions, and the cell for the 10th goes from orange to filled green just as it does now.

A second case is the first of a month. On 2024-06-01 with nothing done yet, today's cell is orange, and the June title has no finished day and no past unfinished day. A 0/0 there would be noise, so the helper returns an empty string and the title reads exactly as at present. The same holds for a month that lies wholly before the first record, where every day is plain. On 2 June, if the 1st was flagged and left unfinished, the title says 0/1, although that cell is white; white there is only the first-day styling, not a sign that the day is exempt.

I compute the count while binding a title instead of keeping totals in addDays. Running totals would have to know what today was when the days arrived, and would be stale after midnight or if a flag on an entry changed. A pass over the list happens only for rows that show a title, and a list of daily entries is short enough for that. Because addDays rebinds every row, a month whose remaining days arrive in a later call gets its figure brought up to date as well.

Matching days to a month is done by prefix, from the same year and month parts that the title prints. Including the trailing dash keeps a month such as 1 from matching 10 if padding were ever missing. A day passed to addDays twice is still shown twice, and it is counted twice as well; I note that in the comment there rather than change how the list is filled.

One limit remains. The title flag is raised when a visible day number is 1, so a month that enters the list partway through probably has no title and therefore no figure. Giving such a month a title would change the height of its row, and the host screen asks isHeaderPosition about rows, perhaps for its layout. I leave that alone. The host's calls to the constructor, addDays and isHeaderPosition keep working unchanged.

A test should pin the classification through its results: a bound row for each of finished, unfinished, unflagged and hidden days, the white unfinished first day, and both forms of today with and without the flag. For the title it should cover the 6/9 and 7/10 cases, flagged days after today staying out, neighbouring months in the same row not leaking into each other, and the plain title when nothing counts. It should also call addDays twice with two halves of one month and check that the title covers both.

@@ -4,7 +4,9 @@
  * to whole weeks. onBindViewHolder maps the seven day cells of a row to list slots position*7+1
  * through position*7+7, hides slots that are empty or past the end, colours the rest by their
  * finished and isShowFirstRecord flags, and overrides the cell for today. A year/month title strip
- * is shown above rows that contain a first day of a month.
+ * is shown above rows that contain a first day of a month; it also tells how many of that month's
+ * days are finished, as finished/counted. Cell colours and that count both rest on stateOf, so
+ * the number always agrees with the marking in the grid.
  */
 package app.family.adapter;
 
@@ -30,6 +32,20 @@
 
 public class BlockChartAdapter extends RecyclerView.Adapter<BlockChartAdapter.WeekViewHolder> {
 
+    /**
+     * What a day means for the chart. Colours and the month count are both derived from this.
+     */
+    private enum DayState {
+        /** Padding without a date, or a slot past the end of the list; the cell is invisible. */
+        HIDDEN,
+        /** A date without a record marking; shown uncoloured and never counted. */
+        PLAIN,
+        /** A marked day whose mission is not finished. */
+        UNFINISHED,
+        /** A marked day whose mission is finished. */
+        FINISHED
+    }
+
     private Context context;
     private WaCareCore waCareCore;
     /**
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Appends without clearing, so passing the same days twice duplicates them in the grid;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends without clearing, so passing the same days twice duplicates them in the grid and in
+     * the month counts; notifyDataSetChanged then rebinds every row, which also brings the count of
+     * a month up to date when the rest of its days arrive in a later call.
      */
     public void addDays(ArrayList<DailyBlock> data) {
         days.addAll(data);
@@ -84,6 +101,27 @@
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Classifies one entry of the list. Today is marked even without isShowFirstRecord, so it is
+     * never PLAIN.
+     */
+    private DayState stateOf(DailyBlock day, String today) {
+        // getIsEmpty is asked first, the date of an empty entry is not looked at.
+        if (day.getIsEmpty() || day.getRecordDate().equals("empty")) {
+            return DayState.HIDDEN;
+        }
+
+        if (!day.isShowFirstRecord() && !day.getRecordDate().equals(today)) {
+            return DayState.PLAIN;
+        }
+
+        if (day.getIsFinished()) {
+            return DayState.FINISHED;
+        } else {
+            return DayState.UNFINISHED;
+        }
     }
 
     @Override
@@ -145,14 +183,16 @@
 
             // The size check comes first so a partial last week never calls days.get out of range;
             // INVISIBLE rather than GONE keeps the cell's space so columns stay aligned.
-            if (k > days.size() || days.get(k - 1).getIsEmpty() || days.get(k - 1).getRecordDate().equals("empty")) {
+            DayState state = k > days.size() ? DayState.HIDDEN : stateOf(days.get(k - 1), today);
+
+            if (state == DayState.HIDDEN) {
                 date.setVisibility(View.INVISIBLE);
             } else {
                 date.setVisibility(View.VISIBLE);
 
                 String finishDate = days.get(k - 1).getRecordDate();
                 pendingRecordDate = finishDate;
-                int textColor = 0;
+                boolean isToday = finishDate.equals(today);
                 // Parsing the day part drops its leading zero, so 05 becomes 5; a non-numeric part
                 // would throw NumberFormatException.
                 String show = Integer.toString(Integer.parseInt(days.get(k - 1).getRecordDate().split("-")[2]));
@@ -160,35 +200,9 @@
                 if (show.equals("1")) showMonthText = true;
 
 
-                // Only days with isShowFirstRecord are coloured: finished days are green with
-                // white text, unfinished days gray. An unfinished first day of a month keeps a
-                // plain white background with gray text.
-                if (days.get(k - 1).isShowFirstRecord()) {
-                    if(show.equals("1") && days.get(k - 1).getIsFinished() == true &&  days.get(k - 1).isShowFirstRecord()){
-                        date.setBackgroundResource(R.drawable.selectable_item_ripple_white_bg_green);
-                        textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareWhite);
-                    }else if(show.equals("1") && days.get(k - 1).getIsFinished() == false &&  days.get(k - 1).isShowFirstRecord()){
-                        date.setBackgroundResource(R.color.waCareWhite);
-                        textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareTxtGray);
-                    }else if(!show.equals("1") && days.get(k - 1).getIsFinished() == true &&  days.get(k - 1).isShowFirstRecord()){
-                        date.setBackgroundResource(R.drawable.selectable_item_ripple_white_bg_green);
-                        textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareWhite);
-                    }else if(!show.equals("1") && days.get(k - 1).getIsFinished() == false &&  days.get(k - 1).isShowFirstRecord()){
-                        date.setBackgroundResource(R.drawable.selectable_item_ripple_white_bg_gray);
-                        textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareTxtGray);
-                    }else{
-                        date.setBackgroundResource(R.drawable.selectable_item_ripple_white_bg_gray);
-                        textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareTxtGray);
-                    }
-
-                } else {
-                    date.setBackgroundResource(R.color.waCareWhite);
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareTxtGray);
-                }
-
-                // The day number is written first; the today branches below replace both the text
-                // and the background.
-                date.setTextColor(textColor);
+                styleDay(date, state, isToday, show.equals("1"));
+
+                // The day number is written first; for today the label below replaces it.
                 date.setText(show);
                 date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 date.setOnClickListener(new View.OnClickListener() {
@@ -198,23 +212,9 @@
                     }
                 });
 
-                // Today overrides the normal colours: a finished day gets the green-filled
-                // drawable with white text, an unfinished one the orange outline with orange text,
-                // and both show the today label instead of the number.
-                if (pendingRecordDate.equals(today) && days.get(k - 1).getIsFinished()) {
-                    date.setBackgroundResource(R.drawable.button_hover_rectangle_gray_and_white_fill_green);
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareWhite);
-                    date.setTextColor(textColor);
+                // Finished or not, today shows its label instead of the number.
+                if (isToday) {
                     date.setText(R.string.familyMissionBlockChart_textView_today);
-                    continue;
-                }
-
-                if (pendingRecordDate.equals(today) && !days.get(k - 1).getIsFinished()) {
-                    date.setBackgroundResource(R.drawable.button_hover_rectangle_orange_fill_gray);
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.waCareOrange);
-                    date.setTextColor(textColor);
-                    date.setText(R.string.familyMissionBlockChart_textView_today);
-                    continue;
                 }
             }
         }
@@ -227,7 +227,10 @@
             yearText = pendingRecordDate.split("-")[0];
             monthText = pendingRecordDate.split("-")[1];
 
-            mtx_month_title.setText(yearText + context.getString(R.string.familyMissionBlockChart_textView_yearly) + monthText + context.getString(R.string.familyMissionBlockChart_textView_monthly));
+            // The trailing dash keeps the prefix from matching a longer month number.
+            String progressText = monthProgressText(yearText + "-" + monthText + "-", today);
+
+            mtx_month_title.setText(yearText + context.getString(R.string.familyMissionBlockChart_textView_yearly) + monthText + context.getString(R.string.familyMissionBlockChart_textView_monthly) + progressText);
 
             lin_month_title.setVisibility(View.VISIBLE);
 
@@ -246,4 +249,65 @@
          return (int) Math.ceil((float)days.size() / 7);
     }
 
+    /**
+     * Sets background and text colour of a visible cell. Finished days are green with white text,
+     * unfinished days gray, plain days white. An unfinished first day of a month keeps a plain
+     * white background with gray text. Today has its own drawables: green-filled when finished,
+     * an orange outline with orange text when not.
+     */
+    private void styleDay(TextView date, DayState state, boolean isToday, boolean isFirstOfMonth) {
+        int background;
+        int textColor;
+
+        if (state == DayState.FINISHED) {
+            background = isToday
+                    ? R.drawable.button_hover_rectangle_gray_and_white_fill_green
+                    : R.drawable.selectable_item_ripple_white_bg_green;
+            textColor = R.color.waCareWhite;
+        } else if (isToday) {
+            background = R.drawable.button_hover_rectangle_orange_fill_gray;
+            textColor = R.color.waCareOrange;
+        } else if (state == DayState.UNFINISHED && !isFirstOfMonth) {
+            background = R.drawable.selectable_item_ripple_white_bg_gray;
+            textColor = R.color.waCareTxtGray;
+        } else {
+            background = R.color.waCareWhite;
+            textColor = R.color.waCareTxtGray;
+        }
+
+        date.setBackgroundResource(background);
+        date.setTextColor(ContextCompat.getColor(date.getContext(), textColor));
+    }
+
+    /**
+     * Text to put behind a month title, e.g. "  6/9" for six finished days out of nine counted, or
+     * an empty string when the month has nothing to count yet. monthPrefix is the part of the
+     * record date before the day, including the dash.
+     */
+    private String monthProgressText(String monthPrefix, String today) {
+        int finished = 0;
+        int counted = 0;
+
+        for (DailyBlock day : days) {
+            DayState state = stateOf(day, today);
+            if (state == DayState.HIDDEN || !day.getRecordDate().startsWith(monthPrefix)) {
+                continue;
+            }
+
+            if (state == DayState.FINISHED) {
+                finished++;
+                counted++;
+            } else if (state == DayState.UNFINISHED && day.getRecordDate().compareTo(today) < 0) {
+                // Zero-padded dates sort as strings. Today and later days can still be finished,
+                // so they only count against the month once they are over.
+                counted++;
+            }
+        }
+
+        if (counted == 0) {
+            return "";
+        }
+        return "  " + finished + "/" + counted;
+    }
+
 }
